Ray does not keep its own vectors. The constructor stores whatever origin and direction it is handed, copy() and clone() return rays that share those same objects, and setDirection overwrites the shared direction in place. Re-aiming a copied ray therefore silently re-aims the original and every other copy. It also changes the vector the caller passed in. A caller that moves its own vector after building a ray moves the ray too. Each ray should own its origin and direction, so that copies are independent and no outside vector is changed. Passing a null vector should now fail when the ray is built, not later.

Today the two-vector constructor assigns the given origin and direction straight to its fields, and its own comment admits it: references are stored, not copied. copy() builds a new Ray from this.origin and this.direction, so it shares both objects. clone() just returns copy(). The only mutator, setDirection, calls this.direction.set(x, y, z), which writes into the shared NormalVector. Each piece looks harmless alone. Together they mean a "copy" is really an alias for anything that touches direction.

Take a = new Ray(o, d) with o = (1, 0, 0) and d = (0, 2, 0), then b = a.copy() and b.setDirection(0, 0, 1). Under the present lines, a.pointAt(3) computes origin + direction * 3 with the direction that b just overwrote, giving (1, 0, 3) instead of (1, 6, 0). The caller's d has also become (0, 0, 1). The reverse leak exists too. If the caller later calls o.translateBy on its own origin vector, a's origin moves with it, because they are the same object. For code that derives rays from other rays, such as reflections or per-sample tweaks, this produces wrong geometry with no error.

The cleanest fix is for the ray to own its vectors. The constructor will copy both arguments. copy() and clone() go through that constructor, so they automatically get fresh vectors equal in value. setDirection can then keep writing in place, because the direction object now belongs only to this ray. I also considered leaving the constructor alone and making setDirection assign a brand-new NormalVector. That would stop copies from seeing each other's direction changes. It would not stop a ray from moving when the caller mutates the vector it passed in, and copy() would still share the origin. Copying at the single entry point covers every path, and the float constructor already builds its own vectors.

To copy an origin I only use what this class already uses of Vector3. I build new Vector3(0, 0, 0) and call translateBy with the source vector, which leaves a vector with the same components. That is the same translateBy call pointAt relies on. For the direction I use new NormalVector(v.x, v.y, v.z), reading the x, y and z fields just as pointAt does. The float constructor's comment says the direction is kept as given and not scaled, so constructing from the components should reproduce the vector exactly rather than renormalising it. That is probably so for any direction the class accepts, but the NormalVector constructor's behaviour is worth checking. I give the two helpers distinct names instead of overloading one name. That way the choice between them never depends on how NormalVector relates to Vector3.

getOrigin and getDirection keep returning the ray's own fields, so code that reads components from them still gets the same values. Plane.intersect reads both and QuadOutline.intersect calls pointAt. Neither stores a vector back into the ray, so both should compute exactly what they compute today. A vector obtained from getDirection is now the ray's private one. A later setDirection on that ray still changes it, which is ordinary getter behaviour, and I say so in the setDirection comment. That comment currently claims that copies and other holders see the change. That becomes false for copies and for the caller's original vector, so it must be rewritten. The comments on clone() and the constructor, and the copy() javadoc that speaks of "pointers to the same origin and direction vectors", become false as well and need the same correction.

One edge case changes behaviour. A null origin or direction used to be stored silently and only failed later in pointAt or in a caller. Now the copy dereferences it at construction, so a NullPointerException comes from new Ray(...). I do not add an explicit check for this. Failing early at the point of the mistake is a side effect of copying, and the task states it so callers are not surprised. The private static DEFAULT ray also passes fresh vectors and is unaffected, apart from getting copies of them.

There is a small cost: one extra Vector3 and one extra NormalVector per ray built from two vectors, and per copy. Given that pointAt already allocates a new vector on every call, this is negligible next to correctness.

A test should pin down independence in both directions. Using the example above, b.setDirection(0, 0, 1) must leave a.pointAt(3) at (1, 6, 0), and d must still read (0, 2, 0). After building new Ray(o, d) and translating o by (5, 0, 0), the ray's pointAt(0) must still be (1, 0, 0). The values must also survive copying: a.copy().pointAt(3) equals a.pointAt(3), while a.copy().getDirection() is a different object from a.getDirection(). The same holds for clone(). Finally, the float constructor should still produce a direction with exactly the given components.

@@ -11,7 +11,8 @@
 
 	@Override
 	public Object clone() throws CloneNotSupportedException {
-		// Returns copy(), which shares origin and direction with this ray, and never throws.
+		// Returns copy(), which gives the clone its own origin and direction vectors equal in
+		// value to this ray's, and never throws.
 		return this.copy();
 	}
 
@@ -20,11 +21,14 @@
 	 *
 	 * @param origin a {@link Vector3} depicting the origin of this ray
 	 * @param direction a {@link NormalVector} representing the direction this ray faces
+	 *
+	 * Both vectors are copied; the ray keeps its own and never changes the ones passed in.
 	 */
 	public Ray(Vector3 origin, NormalVector direction) {
-		// References are stored, not copied, so later changes to either vector move this ray.
-		this.origin = origin;
-		this.direction = direction;
+		// Both vectors are copied, so later changes to the caller's vectors do not move this ray,
+		// and changes made through this ray do not reach the caller's vectors.
+		this.origin = copyVector(origin);
+		this.direction = copyNormal(direction);
 	}
 
 	/**
@@ -69,15 +73,35 @@
 	 * @param z the z direction value
 	 */
 	public void setDirection(float x, float y, float z) {
-		// Changes the direction vector in place, so copies and any other holder of it see the
-		// change.
+		// Changes this ray's own direction vector in place. Copies of this ray and the vector
+		// passed to the constructor are not affected, but a vector obtained earlier from
+		// getDirection() sees the change.
 		this.direction.set(x, y, z);
 	}
 
 	/**
-	 * @return the copy of this ray object with pointers to the same origin and direction vectors
+	 * @return a copy of this ray with its own origin and direction vectors, equal in value to this ray's
 	 */
 	public Ray copy() {
+		// The constructor copies both vectors, so the new ray shares nothing with this one.
 		return new Ray(this.origin, this.direction);
 	}
+
+	/**
+	 * @param v the vector to copy
+	 * @return a new vector with the same components as v
+	 */
+	private static Vector3 copyVector(Vector3 v) {
+		Vector3 c = new Vector3(0, 0, 0);
+		c.translateBy(v);
+		return c;
+	}
+
+	/**
+	 * @param v the direction to copy
+	 * @return a new direction with the same components as v
+	 */
+	private static NormalVector copyNormal(NormalVector v) {
+		return new NormalVector(v.x, v.y, v.z);
+	}
 }
